The challenge-mode test is named for both the deal buttons and their card types, but once a single-type mode is set it only checks which buttons are visible. Truth-only and dare-only modes should be shown to deal their own type, and the random button's card should be checked as a truth or a dare.

Today the test deals one dare and one truth in the default mode. After that, the loop over "TRUTH_ONLY", "DARE_ONLY" and "RANDOM_TRUTH_OR_DARE" only calls assertButtons after each resume. The final random press calls deal, and the comment says outright that the type of its card is not checked. So if truth-only mode dealt dares through its one visible button, or if the random button dealt a card of some other type, this test would still pass. That leaves the "and their types" half of the test name without a check in the modes where it matters most.

I keep the existing loop and add two parallel arrays beside modes: the button ids for truth and dare and the matching CardType values. Index i already maps mode i to button i, so for i below the array length the visible button is pressed and its type compared. I press it twice, so a single lucky deal cannot hide a mixed deck. For the random button I keep the returned type and assert that it is TRUTH or DARE, since which one appears is up to chance. I considered a separate test per mode, but that would repeat the controller pause and resume setup the loop already does.

The deal count matters because the game ends after fifteen cards in the default short game. Two deals come before the loop, four come inside it and one from the random button, so seven in all. That stays well short of game over and crosses one level change, and the other test already deals across levels without trouble. deal still throws if the shown text matches no card row, so a missing card fails loudly rather than passing silently.

For example, with i equal to 0 the mode is TRUTH_ONLY. Today only the visibility triple (true, false, false) is checked. Now two presses of R.id.truth_button must each give CardType.TRUTH. With i equal to 2 no in-loop deal happens, and the random press that follows must yield TRUTH or DARE instead of anything valueOf accepts.

@@ -69,6 +69,8 @@
         assertEquals(CardType.TRUTH, deal(activity, R.id.truth_button));
 
         String[] modes = {"TRUTH_ONLY", "DARE_ONLY", "RANDOM_TRUTH_OR_DARE"};
+        int[] buttons = {R.id.truth_button, R.id.dare_button};
+        CardType[] types = {CardType.TRUTH, CardType.DARE};
         for (int i = 0; i < modes.length; i++) {
             // Pausing and resuming makes onResume read the newly written mode; mode i leaves only
             // button i visible.
@@ -76,9 +78,16 @@
             setPreference("preference_challenge_mode", modes[i]);
             controller.resume();
             assertButtons(activity, i == 0, i == 1, i == 2);
-        }
-        // The random button deals once it is visible; the type of its card is not checked.
-        deal(activity, R.id.random_button);
+            if (i < buttons.length) {
+                // In a single-type mode the one visible button deals only its own type, checked
+                // twice so that one lucky deal cannot hide a mixed deck.
+                assertEquals(types[i], deal(activity, buttons[i]));
+                assertEquals(types[i], deal(activity, buttons[i]));
+            }
+        }
+        // The random button deals once it is visible, and its card is either a truth or a dare.
+        CardType random = deal(activity, R.id.random_button);
+        assertTrue(random == CardType.TRUTH || random == CardType.DARE);
     }
 
     @Test
